When a search succeeds, the screen draws a green line through the chosen stations and terminals to the destination, but it never says how long that trip is. There is no total distance or driving time, and nothing tells the user which stop comes first or how far apart the stops are. The directions answer already carries these figures for every leg, and this screen drops them.

After the route is drawn, the user should see the total distance and time. They should also see each leg in order, with its stop's label, address, distance and time.

Today the DirectionService callback reads the first route, walks its "legs" array and, inside each leg, its "steps". It only decodes each step's encoded "polyline" into points for the green line. The loop reads each jsonLeg once to reach its steps and then forgets it. The per-leg "distance" and "duration" objects, each carrying a numeric "value" in metres and seconds, and the leg's "end_address" are never looked at. So the only output of the route callback is geometry. The user can see the shape of the detour through the stations but not its cost in kilometres or minutes, and that cost is what decides whether the detour is worth it.

The GIS callback is the other half of the gap. For each station it reads "fuelname" and "price" into a Station, and for each terminal it reads "name" and "address" into a Terminal. Those objects go into the id-keyed maps that the info windows use. The waypoint string is grown in a fixed order: every station first, then every terminal. That order is what the route follows, so leg i of the route ends at waypoint i, and the leg after the last waypoint ends at the destination. A readable per-leg summary therefore needs the stops' labels in that same order. The maps are HashMaps keyed by id, so they lose the order and cannot supply it.

So I keep a list of labels beside the waypoint string, filled in the same loops at the point where each stop is put into its map. For a station the label is its fuel name followed by its price. For a terminal it is its name. The list is a final local created next to waypoints, so the nested DirectionService listener can read it. Tying it to the same loop iterations that append to waypoints is the simplest way to keep the two in step. Deriving the order some other way, for instance by reading the marker titles back, would only add a second place where the order could drift.

In the route callback I add two long totals and a StringBuilder before the legs loop. For each leg I read "distance" and "duration" with optJSONObject and their "value" with optLong defaulting to 0. I chose the opt variants on purpose. The surrounding code uses getJSONObject and getString, which throw and send everything to the direction_err toast. A missing figure is not worth losing a route that can still be drawn, though. With the opt calls, a leg without these values simply counts as zero and the line is still drawn as before. The leg label comes from the stops list when i is below its size. Otherwise it is "Destination", which covers the final leg and any leg the list does not describe. The leg's address comes from optString("end_address").

The summary is shown in an AlertDialog after the camera move. The title holds the total distance and time, and the message holds one entry per leg. I considered a toast, which is what the rest of the screen uses for messages. A long multi-leg text does not fit in a toast, and a toast disappears on its own before it can be read. I also considered the action bar subtitle. It would hold the totals nicely, but it cannot hold the per-leg list, and it would need resetting on every new search. A dialog the user dismisses holds both parts.

I show the dialog after the try/catch around moveCamera rather than inside the try. When the map has not been laid out yet, newLatLngBounds throws IllegalStateException and the code shows direction_err. The line is still on the map in that case, so the summary still describes what the user sees, and it should appear too. The dialog's title and button are new, so this needs a new AlertDialog import. The list and the number formatting need ArrayList, List and Locale from java.util.

Formatting lives in two small private methods so the totals and each leg use the same rules. Distances under 1000 metres show as whole metres followed by " m". From 1000 up they show as kilometres with one decimal, formatted with Locale.getDefault() so the decimal separator matches the device. Durations are rounded to the nearest minute with (seconds + 30) / 60. Below 60 minutes they read "N min", and from 60 up "H h MM min" with the minutes zero-padded. Seconds are not worth showing for a driving route.

Take a search that returns two stations and no terminal, with legs whose distance values are 4200, 3100 and 10500 and whose duration values are 360, 300 and 840. Today the route callback gives the user three legs' worth of line and nothing else. With the new lines the totals are 17800 metres and 1500 seconds. The dialog title reads "Itinéraire : " followed by "17.8 km - 25 min" on an English-locale device, or with a comma on a French one. The entries are numbered 1 and 2 with the two stations' fuel name and price, and 3 is labelled "Destination". Each entry shows its end_address and its own figures, such as "4.2 km - 6 min" for the first leg.

A second example checks the formatting edges. A single leg of 850 metres and 3930 seconds gives "850 m" and, since (3930 + 30) / 60 is 66, "1 h 06 min". A leg of 12345 metres gives 12.345 km, which %.1f shows as "12.3 km". Exactly 1000 metres crosses into the kilometre branch and shows "1.0 km", which is acceptable.

The dialog is shown from an asynchronous callback, so the activity may already be finishing by the time the route arrives. Showing a dialog on a finishing activity is likely to fail because there is no window to attach it to. The show method returns early when isFinishing() is true. I keep this check inside the new method because it exists only for the dialog.

Edge cases. If the directions answer lacks "routes" or the array is empty, getJSONArray("routes") or getJSONObject(0) still throws before anything of mine runs, so the existing direction_err behaviour is unchanged and no dialog appears. If the route has more legs than stops plus one, the extra legs are all labelled "Destination", which is harmless. If the GIS answer had only terminals, the stops list holds only terminal names, in the same order as their waypoints, so labels still line up. If an id repeats, the map keeps one entry but the list keeps both labels, matching the two waypoints that were appended.

Nothing else changes for callers. The screen is still opened by intent from the fuel-price screen, and calcDirection keeps its public signature, so that launch path and the test that drives a route both still compile. Markers, info windows, the line colour, the camera fit and every existing toast are left as they are. The only added user-visible effect is the dialog after a drawn route.

A test should pin down the formatting rules at their edges: 999 and 1000 metres, 29 and 30 seconds rounding, 3599 versus 3600 seconds, and a zero value. It should also check that a canned directions answer with three legs and two stations produces a summary whose totals are the sums of the legs' values and whose labels follow the station order, with the last leg labelled "Destination". A leg with no "distance" object should contribute 0 rather than preventing the line from being drawn.

@@ -12,6 +12,7 @@
 package net.elnevan.lapompe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -42,7 +43,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elnevan.lapompe.entities.Station;
@@ -315,6 +319,9 @@
 										// so two stations give "48.1,2.3|48.2,2.4|", ending with a
 										// pipe.
 										String waypoints = "";
+										// Label of each stop in the same order as the waypoints,
+										// read by the route summary once the route is back.
+										final List<String> stops = new ArrayList<String>();
 										
 										// Station markers keep this window when terminals are added below.
 										final GoogleMap.InfoWindowAdapter stationAdapter = new CustomStationInfoWindowAdapter(googleMap, getLayoutInflater().inflate(
@@ -344,6 +351,9 @@
 												// A repeated id replaces the earlier entry in the
 												// map, but both markers stay on the map.
 												stations.put(id, station);
+												// Labels follow the waypoint order, so label i names the stop
+												// that leg i of the route ends at.
+												stops.add(name+" "+price);
 											}
 											// Prepare InfoWindow layout
 											googleMap.setInfoWindowAdapter(stationAdapter);
@@ -375,6 +385,7 @@
 												terminal.setName(name);
 												terminal.setAddress(address);
 												terminals.put(id, terminal);
+												stops.add(name);
 											}
 											// The map holds a single info window adapter, so it
 											// hands each marker to the adapter of its kind.
@@ -424,12 +435,31 @@
 
 															/** Traversing all legs */
 															JSONArray legs = jsonRoute.getJSONArray("legs");
+															// Totals over all legs, in metres and seconds as the
+															// Directions API gives them in each leg's "value".
+															long totalDistance = 0;
+															long totalDuration = 0;
+															// One entry per leg for the summary dialog.
+															StringBuilder legsSummary = new StringBuilder();
 															// The route has one leg per segment between origin,
 															// waypoints and destination, so two waypoints give
 															// three legs; their steps are appended in order to
 															// form one continuous line.
 															for (int i = 0; i < legs.length(); i++) {
 																JSONObject jsonLeg = legs.getJSONObject(i);
+																// optJSONObject and optLong let a leg without these
+																// values count as 0 instead of losing the whole route.
+																JSONObject legDistance = jsonLeg.optJSONObject("distance");
+																JSONObject legDuration = jsonLeg.optJSONObject("duration");
+																long legMeters = legDistance != null ? legDistance.optLong("value", 0) : 0;
+																long legSeconds = legDuration != null ? legDuration.optLong("value", 0) : 0;
+																totalDistance += legMeters;
+																totalDuration += legSeconds;
+																// Legs past the last waypoint end at the destination.
+																String stop = i < stops.size() ? stops.get(i) : "Destination";
+																legsSummary.append(i + 1).append(". ").append(stop).append("\n")
+																		.append("    ").append(jsonLeg.optString("end_address")).append("\n")
+																		.append("    ").append(formatDistance(legMeters)).append(" - ").append(formatDuration(legSeconds)).append("\n");
 																JSONArray steps = jsonLeg.getJSONArray("steps");
 																
 																/** Traversing all steps */
@@ -480,6 +510,10 @@
 																// Error moving the camera with GMAP API
 																Toast.makeText(DirectionActivity.this, R.string.direction_err,Toast.LENGTH_LONG).show();
 															}
+															
+															// The dialog follows the camera move, so it also appears when
+															// that move failed and only the line is on the map.
+															showRouteSummary(formatDistance(totalDistance)+" - "+formatDuration(totalDuration), legsSummary.toString());
 														
 
 												}catch (JSONException e) {
@@ -519,4 +553,44 @@
 			Toast.makeText(this, R.string.direction_err,Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre (850 gives "850 m"), otherwise
+	 * kilometres with one decimal in the device's locale (12345 gives "12.3 km" in English).
+	 */
+	private String formatDistance(long meters){
+		if(meters < 1000){
+			return meters+" m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+	}
+
+	/**
+	 * Formats a duration in seconds rounded to the nearest minute: 1500 gives "25 min" and 3930
+	 * gives "1 h 06 min".
+	 */
+	private String formatDuration(long seconds){
+		long minutes = (seconds + 30) / 60;
+		if(minutes < 60){
+			return minutes+" min";
+		}
+		return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Shows the route's total distance and time as the title and one entry per leg (stop label,
+	 * address, distance and time) as the message.
+	 */
+	private void showRouteSummary(String total, String legs){
+		// The route can arrive after the user has left this screen, when no dialog can be attached
+		// to it any more.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Itinéraire : "+total)
+			.setMessage(legs)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
